When the servo-arm config packet can't be sent (for example, the server doesn't have the channel), clicking a mode, speed or sound button still changes the screen's labels. The server never receives the change. The screen then shows settings the arm doesn't have, and reopening it shows the old ones again. The labels should only change when the change actually goes out to the server.

Today every button follows the same pattern. It writes the new value into the local field (`mode = mm`, `fast = !fast` or `sound = !sound`), then calls `push()`, then `rebuild()`. `push()` builds a `ServoArmNet.ConfigPayload` from those fields and sends it only if `ClientPlayNetworking.canSend(ServoArmNet.ConfigPayload.ID)` is true. The comment above that check already admits the problem: if the channel is unavailable, the change is dropped silently while the local fields keep it. `rebuild()` then re-runs `init`, and the labels are built from those fields, so the screen now shows a state the server never heard about.

Take speed with `fast == false` and the channel unavailable. Under the present lines, `fast` flips to true, nothing is sent, and the button reads `speed_fast`. The constructor copies its values from the block entity, so closing and reopening the screen shows `speed_normal` again. With the channel available, the same click sends `(pos, mode, true, sound)` and the label becomes `speed_fast`, which is correct.

One obvious fix would be to keep the current order and undo the field write when sending fails. That needs three separate rollbacks, and each lambda would have to remember the old value. Instead I turn the order around. `push` takes the proposed mode, speed and sound, checks `canSend`, sends the payload built from those arguments, and returns whether it sent anything. Each lambda passes its own changed value plus the two unchanged fields. Only when `push` returns true does the lambda store the new value and call `rebuild()`. When sending isn't possible, nothing changes, the old labels stay, and there is no point rebuilding.

With the new lines, clicking mode 2 while `mode == 0` and the channel is open sends `(pos, 2, fast, sound)`, sets `mode = 2` and rebuilds, so the arrow moves to the third button. With the channel closed, `push(2, fast, sound)` returns false and the arrow stays on the first button. The payload still carries all four values together, so the wire format and the server side are untouched. `rebuild` and `render` do not change.

Two comments become false and need fixing: the header, which says each button edits the fields first and then pushes, and the comment beside the `canSend` check. The caller that opens this screen from a `ServoArmBlockEntity` is unaffected because the constructor stays the same. A test should cover two cases. With sending unavailable, a click must leave `mode`, `fast` and `sound` and their labels exactly as they were. With sending available, a click must emit one payload containing the toggled value and the other two fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of four servo-arm modes and toggle speed and sound for the arm at a
  * stored block position. The constructor copies the block entity's current settings into local
- * fields. Each button edits those fields, calls push to send all four values together, and then
- * calls rebuild to re-run init so every label shows the new state.
+ * fields. Each button hands push all four values with its own change applied; only when push
+ * reports that they were sent does it store the change in those fields and call rebuild to re-run
+ * init so every label shows the new state.
  */
 package technologies.next.bots.client;
 
@@ -54,19 +55,19 @@
             final int mm = m;
             addRenderableWidget(Button.builder(
                 Component.literal(mode == m ? "▶ " : "   ").append(Component.translatable(MODE_KEYS[m])),
-                b -> { mode = mm; push(); rebuild(); }
+                b -> { if (push(mm, fast, sound)) { mode = mm; rebuild(); } }
             ).bounds(x, y, bw, 20).build());
             y += 24;
         }
         y += 8;
         addRenderableWidget(Button.builder(
             Component.translatable(fast ? "vectorbots.servo_arm.config.speed_fast" : "vectorbots.servo_arm.config.speed_normal"),
-            b -> { fast = !fast; push(); rebuild(); }
+            b -> { if (push(mode, !fast, sound)) { fast = !fast; rebuild(); } }
         ).bounds(x, y, bw, 20).build());
         y += 24;
         addRenderableWidget(Button.builder(
             Component.translatable(sound ? "vectorbots.servo_arm.config.sound_on" : "vectorbots.servo_arm.config.sound_off"),
-            b -> { sound = !sound; push(); rebuild(); }
+            b -> { if (push(mode, fast, !sound)) { sound = !sound; rebuild(); } }
         ).bounds(x, y, bw, 20).build());
         y += 32;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -78,11 +79,15 @@
      */
     private void rebuild() { clearWidgets(); this.init(); }
 
-    private void push() {
-        ServoArmNet.ConfigPayload payload = new ServoArmNet.ConfigPayload(pos, mode, fast, sound);
-        // If the channel cannot be used, the change is dropped silently while the local fields
-        // keep it.
-        if (ClientPlayNetworking.canSend(ServoArmNet.ConfigPayload.ID)) ClientPlayNetworking.send(payload);
+    /**
+     * Sends the proposed settings and reports whether they went out. Callers store the new values
+     * only when this returns true, so the labels never show a setting the server was not told of.
+     */
+    private boolean push(int newMode, boolean newFast, boolean newSound) {
+        // If the channel cannot be used, nothing is sent and the caller keeps the old values.
+        if (!ClientPlayNetworking.canSend(ServoArmNet.ConfigPayload.ID)) return false;
+        ClientPlayNetworking.send(new ServoArmNet.ConfigPayload(pos, newMode, newFast, newSound));
+        return true;
     }
 
     @Override
